The sizes and positions we hand out for ad icons, the sizes on their fallback images and the sizes on companion ads are all raw strings. Every app that draws these has to parse them itself, and an icon position may be a word such as "right" or "bottom", which no number parser accepts. Callers should be able to read these sizes as whole pixels and ask where an icon sits in a player of a given size. Missing or unusable values should come back as null. The existing strings and decoding must stay as they are.

The comment on Icon says the problem outright: size and position fields are Strings, so a caller must parse them before doing any layout math. The fallback image for an icon click and the companion attributes have the same shape, with width declared as a nullable String. The SDK models the data but leaves the one step everybody needs to each application.

For plain sizes that is merely tedious. For icon positions it is a trap. In VAST, the horizontal position of an icon may be a pixel count or one of the words left and right, and the vertical one may be a pixel count or top and bottom. A caller who sees only "20" in testing writes a number conversion and is then surprised by "right". The type String? gives no hint of this, and neither does the present comment.

Take an icon with width "60" and xPosition "right" in a player 1280 pixels wide. Today a caller gets those two strings back; calling toInt on the position throws a NumberFormatException, and toIntOrNull gives null, which looks the same as no position at all. With the new members, widthInPixels is 60 and leftOffsetIn(1280) is 1220, which is where the left edge of the icon belongs. If xPosition is "20" instead, leftOffsetIn(1280) is 20, whatever the icon's width.

The obvious alternative is to change the declared types to Int?. I reject it for two reasons. It would break every caller that reads the strings today, and it would make decoding depend on the ad server sending a clean number, so one odd value could fail the decoding of a whole response. It also cannot represent "right" at all. Keeping the strings and deriving numbers beside them is purely additive.

The derived sizes are properties with a getter and no initialiser, so they have no backing field. That matters because these classes are @Serializable: the serialization plugin includes only properties that have a backing field. The new ones are therefore neither expected in the input nor written to any output, and the wire format is untouched. It also means they always follow the current string, which is right given that module code can still set the strings after construction.

The offsets are functions, not properties, because an icon does not know how big the player is. "right" only becomes a number once somebody supplies the player's width, and that can change when the view is resized or goes full screen. Passing the dimension on each call lets the caller ask again after a resize without the model holding any view state.

Parsing lives in a private companion object on AdData, where the nested classes can reach it by simple name and nothing new leaks to SDK users. There are two helpers. parsePixels trims the text, converts it with toIntOrNull and keeps the result only if it is zero or more. parsePosition checks the two edge words first, ignoring case, and falls back to parsePixels for everything else, so the rule for a valid number exists in a single place.

I want null to mean unknown rather than substituting 0. A width of 0 is a legitimate if useless number, and treating a missing width as 0 would silently put a right-aligned icon at offset 1280 in the example above, just outside the player. So when the position is the far edge and the size cannot be read, the offset is null as well. When the position is the near edge the size is irrelevant, and the answer is 0 even if the width is missing.

Some inputs need a deliberate decision. " 60 " reads as 60, since stray whitespace is common in XML text. "-5" and "60.5" both give null, because neither is a whole, non-negative pixel count and rounding would be a guess. An icon wider than the player, say "1400" at "right" in 1280, would come out at -120; I hold that at 0 so its left edge stays visible. A numeric position beyond the player is returned as given, because that is what the ad asked for and the caller may want to know.

On companion attributes I cover the asset and expanded sizes as well as the plain width and height, since a caller choosing a slot needs the same conversion for each of them. I leave pxratio alone: it is a ratio, not a pixel size, and a whole-number rule would be wrong for it. Companions get no offset function, because nothing in these attributes states a position.

Two comments would become misleading and have to change with the code. The one on Icon tells callers they must parse the values themselves, so it now points to the derived members while still saying the raw fields are Strings. The header says every property of a nested class is nullable and defaults to null so that decoding tolerates gaps; that is really a statement about stored properties, so I word it that way and explain that the pixel values are computed. The AdData constructor is unaffected, so the code that builds ads keeps compiling.

Tests should decode an icon and pin down the values above: 60 and 1220 for the right-aligned case, 20 for the numeric one, 0 for "LEFT" with no width, null for "right" with no width, and 0 for the oversized icon. The vertical function deserves its own "top" and "bottom" cases, since swapping the two axes is the likeliest slip. A further test should encode an icon and check that no key ending in InPixels appears, which guards the decision to keep these values out of the serialized form.

@@ -1,10 +1,12 @@
 /*
  * Models the metadata of one ad for reading by SDK callers. AdData is built only through its
  * constructor, which forwards start, startDate and duration to AdDataCommon and keeps every other
- * value on this class. Each nested class is @Serializable, and every one of its properties is
+ * value on this class. Each nested class is @Serializable, and every stored property in it is
  * nullable and defaults to null, so a kotlinx.serialization decoder can build it from input that
  * leaves out any field. Getters are public throughout, but setters are internal, so only code in
- * this module can change a value after construction.
+ * this module can change a value after construction. The properties ending in InPixels are worked
+ * out from the stored strings on each read; they have no backing field, so they are never decoded
+ * or encoded.
  */
 package com.amazon.mediatailorsdk
 
@@ -157,6 +159,23 @@
                 internal set
             var width: String? = null
                 internal set
+
+            /**
+             * This and the five properties below give the size strings as whole pixels. Each is null
+             * when its string is absent or is not a whole number of zero or more.
+             */
+            val widthInPixels: Int?
+                get() = parsePixels(width)
+            val heightInPixels: Int?
+                get() = parsePixels(height)
+            val assetWidthInPixels: Int?
+                get() = parsePixels(assetWidth)
+            val assetHeightInPixels: Int?
+                get() = parsePixels(assetHeight)
+            val expandedWidthInPixels: Int?
+                get() = parsePixels(expandedWidth)
+            val expandedHeightInPixels: Int?
+                get() = parsePixels(expandedHeight)
         }
 
         /**
@@ -181,8 +200,9 @@
     }
 
     /**
-     * The size and position fields are Strings, not numbers, so a caller must parse them before
-     * doing any layout math.
+     * The size and position fields are Strings, exactly as received, and a position may be a word
+     * such as right or bottom. For layout math, use widthInPixels, heightInPixels, leftOffsetIn
+     * and topOffsetIn instead.
      */
     @Serializable
     class Icon {
@@ -205,6 +225,25 @@
         var iconClicks: IconClicks? = null
             internal set
 
+        val widthInPixels: Int?
+            get() = parsePixels(width)
+        val heightInPixels: Int?
+            get() = parsePixels(height)
+
+        /**
+         * Distance in pixels from the left edge of a player playerWidth pixels wide to the left
+         * edge of the icon. Null when xPosition is absent or unusable, or when it is right and the
+         * width of the icon is unknown.
+         */
+        fun leftOffsetIn(playerWidth: Int): Int? =
+            parsePosition(xPosition, "left", "right", widthInPixels, playerWidth)
+
+        /**
+         * The vertical counterpart of leftOffsetIn, measured from the top edge of the player.
+         */
+        fun topOffsetIn(playerHeight: Int): Int? =
+            parsePosition(yPosition, "top", "bottom", heightInPixels, playerHeight)
+
         @Serializable
         class IconClicks {
             var iconClickThrough: String? = null
@@ -223,6 +262,11 @@
                 internal set
             var staticResource: String? = null
                 internal set
+
+            val widthInPixels: Int?
+                get() = parsePixels(width)
+            val heightInPixels: Int?
+                get() = parsePixels(height)
         }
 
     }
@@ -255,4 +299,29 @@
         internal set
     var icons: Array<Icon>? = icons
         internal set
+
+    private companion object {
+        fun parsePixels(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Resolves a position that is either a pixel count or the name of an edge. An icon larger
+         * than the player is kept at 0 rather than pushed past the near edge.
+         */
+        fun parsePosition(
+            position: String?,
+            nearEdge: String,
+            farEdge: String,
+            iconSize: Int?,
+            playerSize: Int
+        ): Int? {
+            val text = position?.trim() ?: return null
+            return when {
+                text.equals(nearEdge, ignoreCase = true) -> 0
+                text.equals(farEdge, ignoreCase = true) ->
+                    iconSize?.let { (playerSize - it).coerceAtLeast(0) }
+                else -> parsePixels(text)
+            }
+        }
+    }
 }
